Paging in the pager stops at both ends of the list. On the last page, RIGHT on the last item does nothing, so a user who has scrolled through a long row has to press LEFT page by page to get back to the start. The reverse is true at the first page. Rows of channels and clips would be easier to browse if the pager could optionally run round from the last page to the first and back. The wrap should still slide in the direction of the key, and both arrows should show while wrapping. The current behaviour stays the default.

Today the pager only moves one page at a time, and the arrow flags decide whether a page edge can be crossed at all. When focus is on the first item and LEFT comes in, handleKey consumes the key and calls showPage(index - 1, pageOffset()), but only if flag bit 1 is set. RIGHT does the same with bit 2 and index + 1. flipPage rebuilds those bits after every slide. Bit 1 is set when index > 0, and bit 2 is set when items.size - index * itemsPerPage > itemsPerPage. So on the first page LEFT is a dead key, and on the last page RIGHT is a dead key. applyPendingKey uses the same flags and the same index ± 1 arithmetic when it chains a held key.

I want an opt-in mode where those dead ends lead round to the other end instead. The obvious first attempt is to compute the wrapped page and pass it to showPage, but that does not work. showPage picks the slide direction by comparing page with index. If page < index, the incoming view is parked at -pageSpacing with direction -1, and otherwise at +pageSpacing with direction 1. Wrapping from the last page to page 0 would compare 0 < index and slide the first page in from the left, even though the user pressed RIGHT. Going the other way would slide the last page in from the right on LEFT. The motion would contradict the key.

So the direction has to come from the key, not from the comparison. I am moving the body of showPage into a private slideToPage(page, offset, dir) that parks the hidden view according to dir. showPage itself stays public with the same signature and passes page < index ? -1 : 1. That keeps selectItem, setItems and setItemsAt, and so every caller that selects by item number, behaving exactly as now. Apart from showPage, only the paging keys in handleKey and applyPendingKey call slideToPage directly, with -1 for LEFT and 1 for RIGHT. ContentRowView overrides onPageLoad, and it still receives the same (view, page, offset) triple, just from the new private method.

The target page also needs one place to come from. I am adding previousPage() and nextPage(). They return index - 1 and index + 1 unchanged when wrapping is off, so the non-wrapping path computes exactly the page numbers it computes today. With wrapping on, they fold the value at the ends. They use a pageCount() helper, which returns 0 for a null or empty list, 1 when itemsPerPage is 0 (selectItem puts every item on page 0 in that case), and otherwise the rounded-up quotient (items.size + itemsPerPage - 1) / itemsPerPage. pageCount is public because a subclass or screen may want to show something like a page counter, and it has no side effects.

The flags are the second half. As long as bit 2 is clear on the last page, handleKey never reaches nextPage. I am pulling the flag computation out of flipPage into updatePageFlags(). It keeps the existing two conditions and their worked example, and it adds one rule: with wrapping on and more than one page, both bits are set. Because these bits probably also drive the arrows drawn by PageArrowView, the user then sees both arrows on every page, and they now mean what they show. flipPage calls updatePageFlags() right after index = page, at the point where the old inline block ran, so the order relative to onShow and focusChild does not change.

The requirement of more than one page matters. With a single page, wrapping would mean sliding the page onto itself. onPageLoad would reload the hidden slot with the same content and the view would animate for nothing. So updatePageFlags adds no bits in that case, and previousPage/nextPage also refuse to fold when the count is 1 or less. The itemsPerPage 0 case is slightly odd today: the old bit 2 condition reduces to items.size > 0, so RIGHT already moves to page 1. Because nextPage only wraps when the count exceeds 1, that case keeps going to index + 1 as before and does not start a self-slide to page 0.

The setting itself is a private field with a setter and a getter, off by default. The setter rebuilds the flags at once when a page is already committed, so toggling it on a visible pager updates the arrows without waiting for the next flip. It guards on items != null and index >= 0. Before the first flip, index is still -1 from the constructor, and updatePageFlags would read items.size. Skipping it there is safe because the first flipPage computes the flags anyway. A setter rather than a public field is deliberate: a bare field could not refresh the flags.

Example with 10 items at 4 per page, so three pages. On page 2, index is 2. Under the present lines bit 1 is set, and bit 2 is not because 10 - 8 = 2 is not greater than 4. RIGHT on the last item is consumed and nothing happens. With wrapping on, pageCount() is 3, so updatePageFlags sets both bits. RIGHT reaches nextPage(), which gets 3, sees it is at least 3 and returns 0. slideToPage(0, offset, 1) parks the incoming view at +pageSpacing with direction 1, and update moves both views left by pageSpacing / 3 per frame as usual. Routed through showPage, the same target would have come in from the left.

The reverse case on page 0 works the same way. The old flags give bit 2 (10 > 4) and no bit 1, so LEFT at the first item is dead. With wrapping, previousPage() turns -1 into 2, and the slide uses direction -1, so the last page enters from -pageSpacing. When the flip completes, the existing focus logic in flipPage still runs. If LEFT is no longer held, focus lands on the last child, i.e. children.size - 1, which on page 2 is the second item. If LEFT is still held, applyPendingKey starts the next slide and the offset is clamped to the last child.

A list that fits on one page, for example 3 items at 4 per page, gives pageCount() = 1. The flags stay 0 with or without wrapping, and LEFT and RIGHT at the ends are still swallowed without a slide, exactly as now.

Held-key chaining needs no new logic. applyPendingKey still checks heldKey == pendingKey and the same flag bits. It just asks previousPage/nextPage for the target and passes the key's direction. Holding RIGHT with wrapping on therefore cycles 0, 1, 2, 0, and so on, one slide at a time, because each flip re-enters applyPendingKey with the freshly rebuilt flags. That is the carousel behaviour I want, and it stops as soon as the key is released.

The index field still commits only in flipPage, and selectedIndex() is unchanged. ChannelView, which reads items.get(programPanel.selectedIndex()), sees the same mapping after a wrap: page 0 plus the kept offset. The kept offset can exceed the item count of a short last page when wrapping from page 0 to the end. But that already happens today when stepping forward from a full page to a partial last page, and flipPage clamps or replaces focus in both branches.

I am also extending the class header comment to describe the wrap, rewording the LEFT comment in handleKey to say the previous page may be the last one and that the slide comes from the left, and moving the flag example into the new helper's comment so no comment is left describing code that has moved.

Tests should pin down several cases. With wrapping off, the flags and the slide direction for every page of a 10-item, 4-per-page list must be identical to now. With wrapping on, both bits must be set on each page, RIGHT from page 2 must target page 0 with direction 1, and LEFT from page 0 must target page 2 with direction -1. A single-page list must get no bits and no slide. Calling the setter before the first flip must not touch the flags, and calling it after a flip must update them immediately.

@@ -4,7 +4,9 @@
  * pageSpacing to the side. update then slides both views by a third of that per frame, and
  * flipPage swaps them when the slide ends. handleKey starts slides at page edges and ignores keys
  * while one runs. A LEFT or RIGHT still held after a slide, or after a short settle delay, chains
- * to the next page through applyPendingKey.
+ * to the next page through applyPendingKey. With page wrapping on, paging past the last page
+ * continues at the first one and paging before the first continues at the last, still sliding in
+ * the direction of the key.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * The last LEFT or RIGHT that may continue paging while held, or -9999 when there is none.
      */
     private int pendingKey;
+    /**
+     * When true, RIGHT on the last page goes to the first page and LEFT on the first page goes to
+     * the last one. Off by default, so paging stops at both ends.
+     */
+    private boolean wrapPages;
     /**
      * Target page and in-page offset of the latest showPage call. index takes the value of page
      * only when the flip completes.
@@ -73,11 +80,12 @@
                     pendingKey = key;
                     // When a previous item exists, the key goes to the superclass to move focus
                     // within the page. Only at the first item is it consumed, and then flag bit 1
-                    // starts a slide to the previous page that keeps the same offset.
+                    // starts a slide to the previous page, or to the last page when wrapping, that
+                    // keeps the same offset. The slide always comes in from the left.
                     if (hasPrevious()) break;
                     key = -9999;
                     if ((flags & 1) == 1) {
-                        showPage(index - 1, pageOffset());
+                        slideToPage(previousPage(), pageOffset(), -1);
                     }
                     break;
                 case Canvas.RIGHT:
@@ -85,7 +93,7 @@
                     if (hasNext()) break;
                     key = -9999;
                     if ((flags & 2) == 2) {
-                        showPage(index + 1, pageOffset());
+                        slideToPage(nextPage(), pageOffset(), 1);
                     }
                     break;
                 default:
@@ -151,11 +159,78 @@
         showPage(page, offset);
     }
 
+    /**
+     * Turns page wrapping on or off. The arrow flags are rebuilt at once when a page is already
+     * shown, so the arrows match the new setting without waiting for the next page change.
+     */
+    public final void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+        if (items != null && index >= 0) {
+            updatePageFlags();
+        }
+    }
+
+    public final boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /**
+     * Number of pages needed for the items, or 0 without items. With itemsPerPage 0 every item is
+     * on page 0, so a non-empty list has one page.
+     */
+    public final int pageCount() {
+        if (items == null || items.size <= 0) {
+            return 0;
+        }
+        if (itemsPerPage == 0) {
+            return 1;
+        }
+        return (items.size + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Page that LEFT moves to from index. Without wrapping this is simply index - 1; the arrow
+     * flags keep it from being used on page 0.
+     */
+    private int previousPage() {
+        int prev = index - 1;
+        int count = pageCount();
+        if (wrapPages && count > 1 && prev < 0) {
+            prev = count - 1;
+        }
+        return prev;
+    }
+
+    /**
+     * Page that RIGHT moves to from index. Without wrapping this is simply index + 1.
+     */
+    private int nextPage() {
+        int next = index + 1;
+        int count = pageCount();
+        if (wrapPages && count > 1 && next >= count) {
+            next = 0;
+        }
+        return next;
+    }
+
     public void onPageLoad(View view, int page, int offset) {
         // Default implementation does nothing
     }
 
+    /**
+     * Slides to page, coming from the right when it is not before the current index and from the
+     * left otherwise.
+     */
     public final void showPage(int page, int offset) {
+        slideToPage(page, offset, page < index ? -1 : 1);
+    }
+
+    /**
+     * Loads page into the hidden slot and starts a slide in the given direction. Paging keys pass
+     * the direction explicitly, so a wrap from the last page to page 0 still slides in from the
+     * right and one from page 0 to the last page from the left.
+     */
+    private void slideToPage(int page, int offset, int dir) {
         this.page = page;
         this.offset = offset;
 
@@ -164,7 +239,7 @@
         // The subclass fills the hidden slot before it is moved into place off to the side.
         onPageLoad(pendingView, page, offset);
 
-        if (page < index) {
+        if (dir < 0) {
             pages[pendingSlot].x = -pageSpacing;
             direction = -1;
         } else {
@@ -182,18 +257,7 @@
         current = 1 - current;
 
         index = page;
-        int f = flags;
-        f &= ~3;
-        // Bit 1 marks an earlier page, and bit 2 marks items beyond this page. For example, with
-        // 10 items at 4 per page, page 1 has 6 items from its start, so bit 2 is set, while page 2
-        // has only 2, so it is not.
-        if (index > 0) {
-            f |= 1;
-        }
-        if (items.size - index * itemsPerPage > itemsPerPage) {
-            f |= 2;
-        }
-        flags = f;
+        updatePageFlags();
 
         clipToBounds = false;
         onShow();
@@ -228,19 +292,40 @@
         }
     }
 
+    /**
+     * Rebuilds arrow flag bits 1 and 2 for index. Bit 1 marks an earlier page, and bit 2 marks
+     * items beyond this page. For example, with 10 items at 4 per page, page 1 has 6 items from its
+     * start, so bit 2 is set, while page 2 has only 2, so it is not. With wrapping on and more than
+     * one page both bits are set on every page, since each end leads round to the other.
+     */
+    private void updatePageFlags() {
+        int f = flags;
+        f &= ~3;
+        if (index > 0) {
+            f |= 1;
+        }
+        if (items.size - index * itemsPerPage > itemsPerPage) {
+            f |= 2;
+        }
+        if (wrapPages && pageCount() > 1) {
+            f |= 3;
+        }
+        flags = f;
+    }
+
     private boolean applyPendingKey() {
         boolean started = false;
         if (app.getCanvas().heldKey == pendingKey) {
             switch (pendingKey) {
                 case Canvas.LEFT :
                     if ((flags & 1) == 1) {
-                        showPage(index - 1, offset);
+                        slideToPage(previousPage(), offset, -1);
                         started = true;
                     }
                     break;
                 case Canvas.RIGHT :
                     if ((flags & 2) == 2) {
-                        showPage(index + 1, offset);
+                        slideToPage(nextPage(), offset, 1);
                         started = true;
                     }
                     break;
